The floating ball forgets where the user put it. Each time the ball is removed and shown again, or the app process restarts, it comes back at its built-in starting position, so anyone who moved it out of the way has to drag it again. The ball should reappear where it was last left. Portrait and landscape need separate remembered positions, because a spot that suits one can be awkward or out of reach in the other. Until the ball has been dragged in an orientation, its starting position there stays as it is today.

The position is lost because nothing here ever looks at it. showFloatingBall builds a new FloatingBallView each time, and the onMove callback it passes is an empty lambda. The ball is then added with whatever ball.params holds after construction. The old view, along with its params, is dropped on removal, since ballView goes back to null. So the only place that knows where the user left the ball disappears with the ball.

A concrete case makes this clear. Say the user drags the ball in portrait until ball.params holds x = 40 and y = 900, and then the ball is removed and shown again. Under the present lines the new ball reaches addView with its constructor's x and y, and the 40 and 900 are gone. With the change, those two numbers are stored under ball_x_1 and ball_y_1, because ORIENTATION_PORTRAIT is 1. The next showFloatingBall in portrait writes them into the new ball's params before addView, so the ball appears at 40, 900.

Keeping the position in a field of this class would be simpler, but it would not go far enough. FloatingWindowService creates its own FloatingWindowManager, so a field would live only as long as that instance, and a restarted process would start from nothing. SharedPreferences survives both, and two integers per orientation are a good fit for it. The context is already used for getSystemService while the object is constructed, so opening the preferences at the same point asks nothing new of the caller.

The arguments of onMove are tempting, but I do not want to depend on them. The present lambda ignores both, so nothing here says whether they are absolute coordinates or deltas. ball.params is what addView receives, and the view probably updates that same object while it is dragged, because it is given the windowManager and the callback here does nothing. Reading x and y from params therefore stores exactly the kind of value that restorePosition later puts back. That FloatingBallView updates params in place still has to be checked.

A drag can report many moves, and writing preferences for each of them would be wasteful. onBallMoved therefore cancels the waiting savePositionTask and posts it again on mainHandler with a delay of 500 ms, so a continuous drag ends in one write shortly after the last move. The delay has a second benefit: it does not matter whether the view calls onMove before or after it updates params, because by the time the task runs the final values are in place.

The delay opens a gap that needs closing. If the ball is removed 200 ms after the last move, the task has not run yet, and by the time it did, ballView would be null. removeFloatingBall therefore calls savePosition first, while the view is still referenced. savePosition also cancels the waiting task, so nothing is left on the handler that could later run against a different ball. removeAll goes through removeFloatingBall and gets the same treatment.

I do not want every removal to write, though. If the ball is shown in portrait, the device is rotated and the ball is then removed without a drag, an unconditional write would file portrait coordinates under landscape. unsavedOrientation prevents that: it is set only by a move, it is cleared when the position is stored, and savePosition returns at once when it is null. Because it records the orientation at the time of the move, a rotation during the 500 ms wait does not file the position under the wrong orientation either.

Clamping one shared position to the screen would be an alternative to two positions, but the valid range of x and y depends on the gravity in the params, which is set inside FloatingBallView. Keying by orientation avoids guessing at it. It does not cover every case: a display whose size changes within one orientation, such as a foldable, could still get a position that suits the other size. Rotating while the ball is on screen also does not move it to the position remembered for the new orientation; the stored value is applied only when a ball is shown.

On the restore side, the current x and y of ball.params serve as the defaults for getInt. With nothing stored for the orientation, both assignments write back what was already there, so a first run starts exactly where it does today. x and y are always written through the same editor, so a stored x never comes without its y. The call sits inside the existing try, between setupTouchListener and addView, so the window is created at the right place and does not visibly jump after it appears.

A test should pin down four things. A move followed by an immediate removal and a new show must give the same x and y, which covers the early save. A show with empty preferences must leave the params untouched. A position stored in portrait must not affect a ball shown in landscape. Finally, removing a ball that was never moved must write nothing. A main looper whose clock the test can advance would also let it check that several moves in a row produce a single write after the delay.

@@ -3,6 +3,9 @@
  * opens the panel activity when the ball is tapped. The ballView field is the only record of the
  * ball and stops it being added twice. A failed add and every removal set it back to null, so
  * showFloatingBall can be called again afterwards.
+ *
+ * Only the position outlives the ball. The spot where the user drags it is kept in preferences, one
+ * for each screen orientation, and the next ball shown in that orientation starts there.
  */
 package com.branorix.reader.service.floating
 
@@ -20,12 +23,27 @@
 
     companion object {
         private const val TAG = "FloatingWindowManager"
+
+        private const val PREFS_NAME = "floating_ball_position"
+
+        // The orientation value of the configuration is appended to these keys.
+        private const val KEY_BALL_X = "ball_x_"
+        private const val KEY_BALL_Y = "ball_y_"
+
+        // A drag can report many moves, so the position is stored only after a pause this long.
+        private const val SAVE_DELAY_MS = 500L
     }
 
     private val windowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var ballView: FloatingBallView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val positionPrefs =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val savePositionTask = Runnable { savePosition() }
+
+    // The orientation of the latest move that is not stored yet, or null when nothing is waiting.
+    private var unsavedOrientation: Int? = null
 
     fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(context)
 
@@ -44,14 +62,16 @@
             val ball = FloatingBallView(
                 context = context,
                 windowManager = windowManager,
-                // Moves of the ball need no handling here
-                onMove = { _, _ -> },
+                // The arguments are not needed, the position is read from the ball's params
+                onMove = { _, _ -> onBallMoved() },
                 onTap = { openPanel() }
             )
             // This is set before setup and addView, and the catch below resets it, so a failed
             // attempt does not block a later retry.
             ballView = ball
             ball.setupTouchListener()
+            // This comes before addView, so the ball does not jump after it appears.
+            restorePosition(ball)
             windowManager.addView(ball, ball.params)
             Log.d(TAG, "Floating ball added successfully")
         } catch (e: Exception) {
@@ -79,7 +99,38 @@
         removeFloatingBall()
     }
 
+    private fun currentOrientation(): Int = context.resources.configuration.orientation
+
+    private fun restorePosition(ball: FloatingBallView) {
+        val orientation = currentOrientation()
+        val params = ball.params
+        // Without a stored position the ball keeps the one it was created with.
+        params.x = positionPrefs.getInt(KEY_BALL_X + orientation, params.x)
+        params.y = positionPrefs.getInt(KEY_BALL_Y + orientation, params.y)
+    }
+
+    private fun onBallMoved() {
+        unsavedOrientation = currentOrientation()
+        mainHandler.removeCallbacks(savePositionTask)
+        mainHandler.postDelayed(savePositionTask, SAVE_DELAY_MS)
+    }
+
+    private fun savePosition() {
+        mainHandler.removeCallbacks(savePositionTask)
+        // A ball that was not moved has nothing to store. Its position may even belong to the
+        // other orientation if the screen was rotated while it was showing.
+        val orientation = unsavedOrientation ?: return
+        unsavedOrientation = null
+        val params = ballView?.params ?: return
+        positionPrefs.edit()
+            .putInt(KEY_BALL_X + orientation, params.x)
+            .putInt(KEY_BALL_Y + orientation, params.y)
+            .apply()
+    }
+
     fun removeFloatingBall() {
+        // A move made just before the removal may still be waiting, and it needs ballView.
+        savePosition()
         ballView?.let {
             try {
                 windowManager.removeView(it)
